The change-payment-password screen lets too much through and says too little back. It sends the request even when the login password is empty or when the new payment password and its confirmation differ, so the user waits for the server to reject obvious mistakes. While a request is running, the confirm button can be tapped again. When the server returns an error, the network fails, or the reply cannot be read, the dialog just closes with no message. The form should catch these mistakes before sending, ignore taps while a request is running, and always tell the user the outcome.

Today the confirm handler builds a `RegularlyUtils` and checks only the two payment fields with `isNull`, each with its own toast text. `isPass` then decides whether the request goes out. The login password is read and passed to `homeModel.pay_password` as the first argument, but nothing checks it. The handler also never compares the new payment password with its confirmation. Both of these are mistakes the user can make at the keyboard, and the screen only learns of them after a round trip, if the server reports them at all.

The feedback side is thinner still. `onError` and `onFailure` only call `onDialogEnd()`, and the comment says plainly that no message is shown. In `onSuccess`, a null parse result skips the toast and the reset silently. A body that is not JSON at all makes `new Gson().fromJson` throw inside the callback instead of producing a message. So in three of the four ways a request can end, the user sees the spinner disappear and nothing else, and can't tell whether the payment password changed.

There is also nothing stopping a second tap on `tvConfirm` while the first request is in flight. Each tap starts another dialog and another `pay_password` call with the same values.

For validation, I keep the existing `isNull` chain and extend it rather than writing separate emptiness checks. It already produces the per-field toasts the screen uses, and adding the login field in the same way keeps the style. I put the login field first because it is the first field on the form, so the chain probably stops at the first empty field from the top. The equality check between `etvPayPwd` and `etvConfirmPwd` cannot go through `RegularlyUtils`, because I only know its `isNull`/`isPass` shape. So it becomes a plain comparison of the two `getText().toString()` values inside the passing branch, with its own toast and an early return. I keep the outer `if (...isPass())` structure, so the rest of the method's nesting stays as it is.

I do not trim or otherwise normalise the entered values. Whatever the user types is still sent as before, so the request's contents don't change. Only requests that would have been pointless are now held back.

For double taps, I disable `tvConfirm` right before `onDialogStart()` and enable it again wherever the dialog ends. To keep those two steps from drifting apart, I bundle them into one small private helper. All three callbacks call it in place of the bare `onDialogEnd()`, so no outcome can leave the button dead. I considered relying on the dialog being modal, but I can't be sure what `onDialogStart` shows or whether it blocks touches. Disabling the button is local and certain.

For messages, I add a private parse helper that wraps `new Gson().fromJson(result, MsgEntity.class)` and returns null on `JsonSyntaxException`, which needs one new import. `onSuccess` uses it, so an empty or unreadable body now gives null instead of an exception escaping the callback. I keep the existing `if (msgEntity != null)` block exactly as it is, so a parsed reply still shows `getMessage()` and clears the three fields only when `isStatus()` is true. I add an `else` branch that shows a fixed failure text. `onError` tries the same parse, because error bodies from this server may well carry a `MsgEntity`. It shows the server text when there is one and the same fallback otherwise. `onFailure` shows a network-oriented text, since there is no body to read. The three texts become private constants next to `homeModel`, matching the Chinese wording and full-width exclamation marks of the existing toasts.

Two examples. With the login field empty and both payment fields set to "123456", the present code shows the dialog and calls `pay_password("", "123456", "123456", …)`. The new code stops at the `isNull` chain, which probably shows "请填写登录密码！", and sends nothing. With login "abc123", payment "123456" and confirmation "654321", the present code sends all three values. The new code passes `isPass`, finds the two payment strings unequal, shows "两次输入的支付密码不一致！" and returns without starting the dialog or disabling the button.

A third example is on the response side. If `onError` receives an empty string, today the dialog closes and nothing appears. With the new lines, the parse helper gets null from Gson for the empty body, so the fallback "修改支付密码失败，请稍后重试！" is shown and the button is usable again. If `onSuccess` receives "ok", today `fromJson` throws out of the callback. Now the helper catches the `JsonSyntaxException`, the null branch shows the same fallback, and the fields keep what the user typed.

Some comments become false and need rewriting. The header says all three values are sent and the server message appears only when a response parses. The inline comment says only the payment fields go to `isNull`. The onSuccess comment says a null parse result skips everything without a message. The onError comment says errors show nothing. The method name `onViewClicked` stays, because the generated binding calls `target.onViewClicked()`. The class and its constructor-free launch via `openActivity(ChangePayPWDActivity.class)` are untouched, so both screens that open it behave the same. `getMessage()` is assumed to return a String, since it is already passed straight to `showToast`.

A test should check that no `pay_password` call happens for an empty login field or for mismatched payment entries, and that the mismatch toast appears. It should check that `tvConfirm` is disabled during a request and enabled again after success, error and failure alike. It should check that a true status still empties all three fields while a false status keeps them. It should also check that an empty or non-JSON body in `onSuccess` or `onError` yields the fallback toast rather than silence or an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the payment password by entering the login password, the new payment
- * password and its confirmation. All three are sent through HomeModel.pay_password. On a true
- * status the three fields are emptied and the screen stays open, and the server message is shown
- * whenever a response parses.
+ * password and its confirmation. All three must be filled in and the two payment entries must
+ * match before anything is sent through HomeModel.pay_password; the confirm button stays disabled
+ * while a request is running. On a true status the three fields are emptied and the screen stays
+ * open. Every outcome shows a message: the server's own text when a response parses, otherwise a
+ * fixed fallback for unreadable replies, server errors and network failures.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -12,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalveno.common.base.BaseActivity;
 import com.dalveno.common.rxhttp.httpcallback.IHttpCallBack;
 import com.dalveno.common.utils.RegularlyUtils;
@@ -32,6 +35,10 @@
     TextView tvConfirm;
 
     private HomeModel homeModel;
+
+    private static final String MISMATCH_MESSAGE = "两次输入的支付密码不一致！";
+    private static final String FAILED_MESSAGE = "修改支付密码失败，请稍后重试！";
+    private static final String NETWORK_MESSAGE = "网络异常，请检查网络后重试！";
 
     @Override
     public void loadData() {
@@ -62,17 +69,23 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         RegularlyUtils regularlyUtils = new RegularlyUtils(activity);
-        // isNull is given each payment field along with a toast text, and isPass decides whether
-        // the request is sent.
-        if (regularlyUtils.isNull(etvPayPwd, "请填写支付密码！").isNull(etvConfirmPwd, "请确认支付密码！").isPass()) {
+        // isNull is given every field, the login password first, along with a toast text, and
+        // isPass decides whether the request may be sent.
+        if (regularlyUtils.isNull(etvLoginPwd, "请填写登录密码！").isNull(etvPayPwd, "请填写支付密码！").isNull(etvConfirmPwd, "请确认支付密码！").isPass()) {
+            // A mismatch is caught here so the user does not wait for the server to report it.
+            if (!etvPayPwd.getText().toString().equals(etvConfirmPwd.getText().toString())) {
+                showToast(activity, MISMATCH_MESSAGE);
+                return;
+            }
+            tvConfirm.setEnabled(false);
             onDialogStart();
             homeModel.pay_password(etvLoginPwd.getText().toString(), etvPayPwd.getText().toString(), etvConfirmPwd.getText().toString(), new IHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    onDialogEnd();
-                    MsgEntity msgEntity = new Gson().fromJson(result, MsgEntity.class);
-                    // A null parse result, such as Gson gives for an empty body, skips both the
-                    // toast and the reset without any message.
+                    finishRequest();
+                    MsgEntity msgEntity = parseMessage(result);
+                    // A reply that is empty or not a message still tells the user the change
+                    // failed, and the typed values are kept.
                     if (msgEntity != null) {
                         showToast(activity, msgEntity.getMessage());
                         if (msgEntity.isStatus()) {
@@ -82,20 +95,48 @@
                             etvPayPwd.setText("");
                             etvConfirmPwd.setText("");
                         }
+                    } else {
+                        showToast(activity, FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-                    // Errors and failures only close the dialog; no message is shown.
-                    onDialogEnd();
+                    // The server's own text is preferred; a fallback covers bodies without one.
+                    finishRequest();
+                    MsgEntity msgEntity = parseMessage(result);
+                    if (msgEntity != null && msgEntity.getMessage() != null) {
+                        showToast(activity, msgEntity.getMessage());
+                    } else {
+                        showToast(activity, FAILED_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    onDialogEnd();
+                    finishRequest();
+                    showToast(activity, NETWORK_MESSAGE);
                 }
             });
         }
     }
+
+    /**
+     * Closes the dialog and lets the user submit again; every request outcome ends here.
+     */
+    private void finishRequest() {
+        onDialogEnd();
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Reads a server reply as a message, or gives null when the body is empty or not a message.
+     */
+    private MsgEntity parseMessage(String result) {
+        try {
+            return new Gson().fromJson(result, MsgEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
